The phone hint can only run a timed ring of exactly four seconds. Its elapsed time is worked out as four minus the remaining time. Any caller that starts a longer ring gets a negative time, and with it negative alpha and a mis-picked side during the first part of the ring. The pulse is also fixed at one second. Callers should be able to start a timed ring of any length and choose a slower or faster pulse. Today's four-second ring and one-second pulse must look exactly as they do now.

In `draw`, the animation clock is `time`. While `ringTimer` is positive it equals `startedAt`, which is `4 - ringTimer`. Otherwise it follows world time minus 2.5. The phase `ph` is `(time % period) / period`, with `period` set to the literal 1. Both `slideK` and `alphaK` come from `ph`. In wheel mode, the mirrored side comes from the segment index `(int) (time / period)`. So the drawing assumes two things: the timer always starts at 4, and a pulse always lasts one second.

For the program as it stands, that holds. The HUD starts a ring by writing `phone.ringTimer = 4` and stops one by writing 0. Nothing in the widget records how long the ring was meant to be, though. The moment anyone wants a longer ring, the arithmetic breaks.

Take a ring started at 5.5 today. `startedAt` is 4 - 5.5 = -1.5. Java's `%` keeps the sign of the dividend, so `ph` is -0.5. That makes `alphaK` -1, and the `1 < alphaK` fold never fires, so `color.a` is -1. `slideK` is -1.25. The segment is `(int) -1.5`, which is -1, and -1 % 2 is -1, so `mirror` is false. For the first one and a half seconds, the hint draws with nonsense alpha and a slide offset below the intended 0.4 to 0.6 range. A shorter ring fails more quietly: at 2 seconds, time starts at 2 rather than 0, so the pulse begins mid-sequence.

The fix is to remember the ring's length next to the countdown. I add a public `ringDuration` field that defaults to 4, and `draw` measures elapsed time as `ringDuration - ringTimer`. A `startRing(float duration)` method sets both values together, so a caller can ask for a ring of any length in one call.

The HUD keeps assigning `ringTimer = 4` directly, and with the default duration of 4 the elapsed time at the start is 0. That is the same value `4 - ringTimer` gives today, so existing behaviour does not move at all.

Direct assignment still needs some thought, because the field stays public and the HUD writes it. If someone writes a value larger than the recorded duration, elapsed time would again go negative. A small private helper that computes the elapsed time therefore adopts any larger timer as the new duration before subtracting.

That keeps the clock at zero or above in every case. Setting `ringTimer = 6` directly behaves like `startRing(6)` from the first frame. Writing a value smaller than the recorded duration is taken as a ring already partway through. That matches what the countdown means.

I considered other ways to do this. One is to compute the duration in `tickRing` on the first tick. `draw` can run before any tick, though, and `tickRing`'s argument has nothing to do with duration. Another is to clamp the negative phase after the fact. That hides the symptom, and the alternating side would still start on the wrong segment. Keeping the duration in the widget is the only approach that gives a correct clock from the first frame.

For `startRing`, a duration that is not positive would produce a ring that is never visible. I treat it as a stop and set `ringTimer` to 0. The check is written as `!(duration > 0)` so that NaN is handled the same way.

The pulse period gets the same treatment. It becomes a public `pulsePeriod` field defaulting to 1. A period of zero would make `ph` NaN, and a negative one would reverse the fold. So `draw` uses the field only when it is positive and otherwise falls back to the default constant. The period applies to both the timed clock and the world-time clock, because `ph` and the segment are computed the same way for both. The two defaults become named constants at the top of the class, so the fallback and the initial values cannot drift apart.

Some things have to be updated to match. The class header says the alpha cycles over a one-second period, and the comment in `draw` says time counts up from 4 minus the remaining time. Both become false and get rewritten. The comment about sides alternating each period is still accurate, and so is the worked `alphaK` example, because both are stated in terms of `ph` and `period`. `isVisible` only tests the timer with `ringTimer > 0`, so in wheel mode a longer ring stays visible for its full length without any change there.

Here are the new numbers. With `startRing(5.5)`, the first frame gives elapsed 0, `ph` 0 and alpha 0. After 0.5 seconds of ticks the timer is about 5.0, elapsed is 0.5, `ph` is 0.5 and `alphaK` peaks at 1. With `pulsePeriod` set to 2 and time at 1.5, `ph` is 0.75. `alphaK` is 1.5 and folds back to 0.5. `slideK` is 1.875 and is capped to 1. The segment is `(int) 0.75`, which is 0, so the hint is mirrored.

A test should pin several cases. Assigning `ringTimer = 4` with the defaults must give the same `time` as the old formula. `startRing(d)` must give elapsed 0 for any positive d. A direct assignment above the recorded duration must never produce negative elapsed time. `startRing(0)` must stop the ring. A zero or negative `pulsePeriod` must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a phone hint whose alpha rises and falls over a one-second period. With the profile's
- * wheelEnabled option set, it slides the HUD ring region to one side of the wheel. Otherwise it
+ * Draws a phone hint whose alpha rises and falls once per pulse period, one second by default.
+ * With the profile's wheelEnabled option set, it slides the HUD ring region to one side of the
+ * wheel. A timed ring of any length can be started with startRing. Otherwise it
  * draws two phone regions at a rest point rotated by hud.phoneAngle. isVisible decides whether
  * anything is drawn, from ringTimer, the ringing flag that refreshRing sets when the level is the
  * last tutorial, and LevelBuilder.canRotate.
@@ -15,12 +16,19 @@
 import com.telvonix.util.MathUtil;
 
 public class PhoneWidget {
+  public static final float DEFAULT_RING_DURATION = 4;
+  public static final float DEFAULT_PULSE_PERIOD = 1;
+
   public final Hud hud;
   public final Vector2 pos = new Vector2();
   public final Color color = new Color(Color.WHITE);
   public final float size;
   private final float restY;
   public float ringTimer;
+  // Length of the timed ring that ringTimer counts down from. startRing sets both.
+  public float ringDuration = DEFAULT_RING_DURATION;
+  // Seconds per pulse of the hint. Values that are not positive fall back to the default.
+  public float pulsePeriod = DEFAULT_PULSE_PERIOD;
   public boolean ringing;
   public final TiledRegion phoneRegion;
   public final TiledRegion phoneRotRegion;
@@ -39,6 +47,16 @@
     restY = MathUtil.min(portraitRestX, portraitRestY);
   }
 
+  public void startRing(float duration) {
+    // A duration that is not positive stops any timed ring instead.
+    if (!(duration > 0)) {
+      ringTimer = 0;
+      return;
+    }
+    ringDuration = duration;
+    ringTimer = duration;
+  }
+
   public void tickRing(boolean ringing) {
     // The timer drops by one physics step per call while it is positive, so it can end slightly
     // below zero.
@@ -47,11 +65,11 @@
 
   public void draw() {
     if (!isVisible()) return;
-    float startedAt = 4 - ringTimer;
-    // While the timer runs, time counts up from 4 minus the remaining time. Otherwise it follows
-    // world time offset by 2.5.
+    float startedAt = ringElapsed();
+    // While the timer runs, time counts up from zero as the ring duration minus the remaining
+    // time. Otherwise it follows world time offset by 2.5.
     float time = ringTimer > 0 ? startedAt : hud.scene.world.time - 2.5f;
-    float period = 1;
+    float period = pulsePeriod > 0 ? pulsePeriod : DEFAULT_PULSE_PERIOD;
     float ph = (time % period) / period;
     float slideK = 2.5f * ph;
     float alphaK = 2 * ph;
@@ -101,6 +119,13 @@
     }
   }
 
+  private float ringElapsed() {
+    // A timer set directly to more than the recorded duration is taken as a new, longer ring,
+    // so the elapsed time never goes negative.
+    if (ringTimer > ringDuration) ringDuration = ringTimer;
+    return ringDuration - ringTimer;
+  }
+
   public boolean isVisible() {
     // The timer counts only in wheel mode. Otherwise the ringing flag must be set and the level
     // must allow rotation at the current time.
